After a question is answered, the option cards mark the right answer and the user's wrong pick only by colour, which is hard to read for anyone who confuses red and green. Each of those options should also say in words which it is, in both the normal and the live card.

Each option card opens directly with a Row holding the radio button and then the option. The radio dot follows isSelected, so it can show what was picked, but nothing there says whether the pick was right. That verdict rests on colour alone, and I want it in words once the options are locked.

I put a short caption at the top of the card, above the Row, because the Row keeps its layout that way and a long option does not have to share its width with the caption. The condition is !isSelectable together with either a match on the correct id or isSelected, so nothing leaks while taps are still accepted. Both handlers need it: the first compares against answerId, the live one against selectedAnswerId. The caption takes textColor, the colour already chosen for that option, so it should stay readable on the card's background.

Take a correct id of "b" and a pick of "c". With isSelectable false, neither card has any wording about the result today. With the caption, option b reads "Correct answer", option c reads "Your answer", and an option a stays bare. If the pick is "b", that card alone gets a caption, "Correct answer", and its filled dot shows it was also the user's choice. With isSelectable true, picking "c" produces no caption at all.

A locked question with no recorded pick still names the correct option. If no option matches the correct id, only the pick is captioned, which makes no false claim about the right answer. Captioned cards become slightly taller when the question locks, and I accept that. A test should pin down the wrong-pick and right-pick cases for both handlers, and above all that neither caption exists while options are selectable, since that would give the answer away.

@@ -222,6 +222,16 @@
                     defaultElevation = 3.dp
                 )
             ) {
+                // Once options are locked the result is also written out, so that it does not rest
+                // on colour alone.
+                if (!isSelectable && (option.id == answerId || isSelected)) {
+                    SRichText(
+                        content = if (option.id == answerId) "Correct answer" else "Your answer",
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = textColor
+                    )
+                }
                 Row(
                     modifier = Modifier.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -424,6 +434,16 @@
                     defaultElevation = 3.dp
                 )
             ) {
+                // Once options are locked the result is also written out, so that it does not rest
+                // on colour alone.
+                if (!isSelectable && (option.id == selectedAnswerId || isSelected)) {
+                    SRichText(
+                        content = if (option.id == selectedAnswerId) "Correct answer" else "Your answer",
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = textColor
+                    )
+                }
                 Row(
                     modifier = Modifier.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
